Every request carries the app's versionName as a header, but that value is used exactly as the package manager returns it. If the build sets no versionName, the value is null. If it contains non-ASCII text, such as a Chinese suffix, OkHttp refuses the header. Because the header is set inside the interceptor, setup succeeds and then every request throws on the network thread, which takes the app down at its first call. Ordinary ASCII versions should still be sent unchanged. Any other version should be reduced to something OkHttp accepts instead of crashing.

In `init`, the manager reads `versionName` from the package manager. It falls back to an empty string only when `NameNotFoundException` is thrown, then copies the value into `appVersion` for the interceptor. The interceptor builds each request with `.header("X-App-Version", appVersion)`. OkHttp checks header values when they are set. A null value throws a `NullPointerException`. A value with a character below space (other than tab), or at or above 0x7f, throws an `IllegalArgumentException` naming the bad character.

`PackageInfo.versionName` is null whenever the manifest or build config declares no version name. The catch block does not cover that case. An ASCII check would also fail on a label like "2.1.0-测试版", which is plausible for an app whose own comments are in Chinese.

The failure is delayed and widespread, which makes it bad. `init` itself never touches the header, so it returns normally. The exception only appears when the first request passes through the interceptor, and it repeats on every request after that. Nearly everything that talks to the server goes through this one Retrofit instance: the splash screen, the main fragments, feedback, ads, the ad switch config. So one odd version string breaks all of them.

With RxJava or an enqueued call, a runtime exception from an interceptor is not delivered as an IOException to the caller. It most likely escapes on the worker thread and kills the process. `chain.proceed` is never reached, so the response listener is never called either. The unit tests also call `init` with the test application, where the version name may well be unset. They probably depend on this path too.

The fix belongs where `appVersion` is computed, not inside the interceptor. The value is fixed for the life of the client, so cleaning it once in `init` costs nothing per request. It also keeps the interceptor unchanged. I will add a small private static helper that turns the raw version into a safe header value. Null becomes an empty string, which is exactly what the code already sends when the package cannot be found. Otherwise the helper keeps only the characters OkHttp's check accepts: tab and everything from space up to, but not including, 0x7f. For any normal version such as "1.2.0", every character passes, so the header the server compares stays byte for byte the same. The update check and the wire format do not move.

I considered two alternatives. One is to skip the header when the version is unusable. That changes what the server receives in the not-found case, which today sends an empty value, so I would rather keep a single rule. The other is to percent-encode non-ASCII characters. That would send a string the server has never seen and might compare wrongly, while dropping the characters keeps the numeric prefix the comparison most likely relies on. A version like "2.1.0-测试版" becomes "2.1.0-". That is not pretty, but it is ASCII and keeps the leading numbers intact. A value made entirely of disallowed characters becomes an empty string, which OkHttp accepts as a header value.

With the present lines: a null `versionName` makes every request throw a `NullPointerException`, and "1.2.0-测试" makes every request throw an `IllegalArgumentException`. With the new lines, the header is sent as "" and "1.2.0-" respectively, and the request goes through. "1.2.0" is sent as "1.2.0" both before and after.

The javadoc on `init` currently promises the raw versionName. I will reword it to say the value is reduced to what a header may carry. The helper gets its own comment explaining why the filter exists, so nobody later "simplifies" it away. Nothing public changes: `init`, `getRetrofit`, `setResponseListener` and the listener interface keep their signatures and behaviour. `apiKey` and `appId` are left alone. Callers pass them as plain ASCII literals, and silently altering a key would hide a configuration mistake rather than fix one.

A test should build the manager against a context whose package info has a null version name and perform a request through a mock server. It should assert that no exception is thrown and that `X-App-Version` arrives empty. Another case should use a version containing non-ASCII characters and expect only the ASCII part in the header. A plain "1.2.0" should arrive unchanged, which pins down that normal versions are not touched.

@@ -31,6 +31,8 @@
     /**
      * Builds the Retrofit instance. Every request carries the key, the app id and the app's
      * versionName as headers; the server compares the version when checking for updates.
+     * The versionName is reduced to the characters a header value may hold (a missing one is
+     * sent empty), because OkHttp throws on every request otherwise.
      */
     public void init(Context context, String apiKey, String appId) {
         String versionName = "";
@@ -40,7 +42,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String appVersion = versionName;
+        // versionName may be null or contain non-ASCII text; OkHttp rejects such header values
+        String appVersion = toHeaderValue(versionName);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request().newBuilder()
@@ -73,6 +76,25 @@
     }
 
     /**
+     * OkHttp throws when a header value is null or holds a character other than tab and
+     * printable ASCII. Null becomes an empty value; other characters are dropped, so a plain
+     * ASCII value passes through unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c < 0x7f)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sets the listener that receives each response; null clears it.
      */
     public void setResponseListener(ResponseListener listener) {
